Arrow heads on lines are always solid triangles, so a view that uses the head shape to tell two kinds of link apart has no way to do it. Let whoever creates a line choose open, V-shaped arrow heads instead of filled ones. The strokes should follow the line's thickness. Lines created the way they are today must keep their filled heads.

At present drawArrow ends in a single unconditional call, g.fillPolygon with a three-point Polygon built from the tip and the two base corners. Nothing in the object influences that call except the head's size: the only instance state near the constructor is thickness_, and the constructor takes no arguments. A caller who wants a lighter, open head therefore has no option to set.

The geometry needed for an open head is already there. By the time the polygon is filled, pos1 is the tip, and relativePos1 and relativePos2 are the base corners. An open head is the two sides that leave the tip, without the base. I considered swapping fillPolygon for drawPolygon, but that closes the triangle with a base edge that crosses the shaft, and it always strokes one pixel wide, which would look wrong beside a thick line. Calling the class's own drawLine with thickness_ for each side avoids both, and the strokes should then match the shaft's weight.

I want the choice fixed at construction rather than changed through a setter. A line object takes its endpoints at draw time, so one instance probably serves many links, and a mutable switch would let one user alter how another user's links look. A second constructor taking a boolean, stored in a final field, avoids that. The no-argument constructor has to remain, because the view cache creates its line with new IhsSolidLine(); it delegates with false, which leads to the same fillPolygon call as now. Both constructors pass the same "IhsSolidLine" name to the superclass. If some lookup keeps one object per name, open and filled lines would need separate handling there, which still has to be checked before a view adopts the option.

Take a tip at (50,20) with base corners (47,30) and (53,30), at thickness 1. Today the y array is 20, 30, 30 and the whole triangle is painted, whichever way the object was made. With open heads chosen, the result is two strokes, (50,20) to (47,30) and (50,20) to (53,30), with nothing joining the corners. With the no-argument constructor, the same three points still go to fillPolygon and the picture is unchanged. The comment above drawArrow says the head is filled, which stops being true in every case, so it has to cover both forms.

A test can draw into an image and look at a pixel inside the triangle but away from the shaft and both sides, close to the base. It should be painted for the default object and for one built with false, and left as background for one built with true. A second check at a larger thickness should confirm that the open strokes get wider. Both ends of a two-way line deserve a look too, since each head comes from its own drawArrow call.

@@ -39,10 +39,22 @@
 	 */
 	private final static int CRITERIA_2 = ARROW_HEAD_LENGTH; // used to stop when the last dash reaches the end
 	private int thickness_; // the thickness of the line
-
-	/** The default constructor */
+	private final boolean openArrowHeads_; // true strokes the arrow heads, false fills them
+
+	/** The default constructor. Arrow heads are filled. */
 	public IhsSolidLine() {
+		this(false);
+	}
+
+	/**
+	 * Creates a line with the chosen kind of arrow head. The line context still decides which ends
+	 * get an arrow head.
+	 * @param openArrowHeads
+	 *     true to draw each arrow head as two strokes that meet at its tip, false to fill it
+	 */
+	public IhsSolidLine(boolean openArrowHeads) {
 		super("IhsSolidLine");
+		openArrowHeads_ = openArrowHeads;
 	}
 
 	//////////////// draw() ///////////////////////////////////////////////////////////////////////////
@@ -100,7 +112,7 @@
 	}
 
 	//////////////// drawArrow() ///////////////////////////////////////////////////////////////////////////
-	// the drawArrow() draws a filled arrow head with its tip at pos1, pointing away from pos2
+	// the drawArrow() draws a filled or open arrow head with its tip at pos1, pointing away from pos2
 	private void drawArrow(Graphics g, IhsPosition pos1, IhsPosition pos2) {
 		boolean isTracing = IhsRAS.traceOn(64, 256);
 		long rasToken = isTracing ? IhsRAS.methodEntry(RASdrawArrow, IhsRAS.toString(g), IhsRAS.toString(pos1),
@@ -191,8 +203,14 @@
 		ay[1] = relativePos1.y;
 		ay[2] = relativePos2.y;
 
-		// create and Draw the polygon
-		g.fillPolygon(new Polygon(ax, ay, 3));
+		if (openArrowHeads_) {
+			// stroke only the two sides that meet at the tip, the base is left open
+			drawLine(g, pos1, relativePos1, thickness_);
+			drawLine(g, pos1, relativePos2, thickness_);
+		} else {
+			// create and Draw the polygon
+			g.fillPolygon(new Polygon(ax, ay, 3));
+		}
 
 		if (isTracing) {
 			IhsRAS.methodExit(RASdrawArrow, rasToken);
